Ordering of float columns goes wrong as soon as a NaN is present. Comparing a NaN record with any number reports "less", and so does comparing that number with the NaN record. Two NaN records, or even one record and itself, never compare as equal. Sorting such a column can then give an arbitrary order, and looking up NaN by value never matches. NaN should have one fixed place: equal to NaN and above every other number, infinity included. This should hold between two records and between a record and a given value. Ordinary numbers, nulls and the equality of 0 and -0 must compare as they do today.

Both comparison methods end in the same pattern: return 1 if the left float is greater, otherwise return 0 if the two are equal, and -1 for everything left over. That is sound for ordinary numbers, because once "greater" and "equal" are ruled out only "less" remains. With floats there is a fourth outcome. A NaN makes every ordering test and every equality test false, so a NaN on either side lands in the final -1 without anything having been shown to be less.

In compare this breaks the basic promise of a comparison. Take record a holding NaN and record b holding 1.5. Today compare(a, b) fails both tests and gives -1, and compare(b, a) fails both tests and also gives -1. Each record claims to come before the other. After the change the first call gives 1 and the second still gives -1, so the two answers agree that the NaN record comes last.

The self-comparison is just as wrong. With NaN in both slots the present result is -1, so a record does not even equal itself. Under the new lines the answer is 0. That matters for whatever sorts or searches on these results: a sort fed with contradictory answers can settle on an order that depends on where the rows started, and a binary search can walk past the row it wants. I expect the table's sorting and indexing go through these methods, though the exact callers still have to be checked.

compareToValue has the same tail and the same fault. The given value is parsed from its text, and Float.parseFloat accepts "NaN", so a caller can ask for NaN quite legitimately. Against a record holding NaN the present lines answer -1, which means a lookup by NaN can never match. The new answer is 0. For a NaN record against the value 2 the result moves from -1 to 1, so a condition such as "less than 2" probably stops picking up NaN rows. That is a visible change, and it is the one being asked for.

The place for NaN has to be chosen, and I put it above everything, positive infinity included. This is the order Float.compare defines, so it matches what Java developers get when they sort boxed floats. Putting NaN lowest would be equally consistent, but it would sit awkwardly beside nulls, which already sort before any value, and it would surprise anyone who compares the result with a standard library sort.

The obvious short fix is to return Float.compare directly in both methods. I don't want that, because Float.compare also separates -0 from 0 and places -0 first. Today the equality test treats them as the same number and gives 0, for example when a record is compared with the value "-0.0" while its slot holds 0. Swapping in Float.compare would quietly change that result. The helper therefore keeps the ordinary operators first, and a pair of zeros leaves through the equality branch as it does now.

Only when greater, less and equal have all failed does the helper look at NaN. At that point at least one side must be NaN, so three cases remain: both are, which gives 0; only the left is, which gives 1; or only the right is, which gives -1. Every pair of numbers has already been answered with the same 1, -1 or 0 as before, so the new rule cannot leak into ordinary data.

I put this in one private static helper rather than repairing each tail separately. The two methods have to agree: if sorting placed NaN last while comparison with a value placed it first, a search over a sorted column would go the wrong way. Sharing the code makes that agreement automatic. The helper takes two floats and touches no record state, so the handling of nulls stays where it is, ahead of the numeric step in both methods.

The comment in compare that says a NaN on either side leads to -1 becomes false, so it goes together with the tests it describes. In its place I state the order in the header comment and on both public methods, since a reader who meets NaN in a column needs to know where it sorts. The rest of compareToValue keeps its behaviour: a Java null still counts as 0, and text that cannot be parsed still throws NumberFormatException, because the parsing line is untouched.

A test should store NaN, positive infinity, 1.5 and 0, and check that swapping the arguments of compare flips the sign for every pair, with 0 for NaN against itself. It should repeat the NaN cases through compareToValue, with both Float.NaN and the text "NaN" as the value. Two more checks guard what must not move: a record holding 0 compared with "-0.0" gives 0, and a null record compared with NaN still gives -1.

@@ -3,7 +3,8 @@
  * for a per-record bit state through setBits, getBits and compareBits. A stored 0 is ambiguous: it
  * may be a real zero or a value the base took over in setBits. So get and compare consult the base
  * only when the float is zero. setCapacity resizes this array and then the base, keeping the two
- * the same length.
+ * the same length. Both comparison methods share one numeric order, in which NaN equals NaN and is
+ * greater than every other float, so that sorting and looking up by value agree with each other.
  */
 package com.valrerio.creater.data.impl;
 
@@ -113,6 +114,14 @@
         return -1;
     }
 
+    /**
+     * Compares the values of two records. When either slot is zero the base's bit comparison
+     * decides first; otherwise, or on a tie, the floats are compared, with NaN above every number.
+     * @param recordNo1 the record on the left side.
+     * @param recordNo2 the record on the right side.
+     * @return a negative number, 0 or a positive number as the left record sorts before, with or
+     * after the right one.
+     */
     @Override
     public int compare(int recordNo1, int recordNo2) {
         float val1 = values[recordNo1];
@@ -128,14 +137,16 @@
             }
         }
 
-        // A NaN on either side makes both tests false, so the result is -1.
-        if (val1 > val2) {
-            return 1;
-        } else {
-            return (val1 == val2) ? 0 : -1;
-        }
-    }
-
+        return compareFloats(val1, val2);
+    }
+
+    /**
+     * Compares the value of a record with a given value, in the same order as compare: nulls
+     * first, then the numbers, then NaN.
+     * @param record the record on the left side.
+     * @param value the value on the right side.
+     * @return -1, 0 or 1 as the record sorts before, with or after the value.
+     */
     @Override
     public int compareToValue(int record, Object value) {
         // Null sorts before any value, and two nulls compare as equal.
@@ -152,11 +163,30 @@
         // A Java null compares as 0, and other values are parsed through toString, so unparsable
         // text throws NumberFormatException.
         float val2 = (value == null) ? 0 : Float.parseFloat(value.toString());
-        if (val > val2) {
+        return compareFloats(val, val2);
+    }
+
+    /**
+     * Orders two floats so that swapping them always flips the sign of the answer. NaN equals NaN
+     * and is greater than every other value, positive infinity included.
+     */
+    private static int compareFloats(float val1, float val2) {
+        if (val1 > val2) {
             return 1;
-        } else {
-            return (val == val2) ? 0 : -1;
-        }
+        } else if (val1 < val2) {
+            return -1;
+        } else if (val1 == val2) {
+            // 0 and -0 end here as equal; Float.compare would tell them apart.
+            return 0;
+        }
+
+        // All three tests fail only when at least one side is NaN.
+        boolean isNaN1 = Float.isNaN(val1);
+        boolean isNaN2 = Float.isNaN(val2);
+        if (isNaN1 && isNaN2) {
+            return 0;
+        }
+        return isNaN1 ? 1 : -1;
     }
 
     @Override
